On a future day's page, the hourly chart can stay empty even though the multi-day hourly data has an entry for that day. The hourly result is only matched once the daily result has set `dayWeatherInfo`. If the hourly response comes first, the code waits a fixed 500 ms once. If the daily response is slower than that, or the daily list has no matching entry, the chart is never bound. The hourly chart should show whenever the hourly data has the page's date, whatever order or timing the two forecast responses arrive in.

For any day other than today, `fetchWeatherData` asks the host for the multi-day hourly data, and `onDaysAndHoursLoaded` receives it. It does not match the data itself. If `dayWeatherInfo` is still null, it posts `applyHourWeather` to the main looper with a 500 ms delay. Otherwise it calls `applyHourWeather` at once. That method builds `date` from `dayWeatherInfo.getDate()`, and when `date` stays null it neither matches nor binds the chart. So the hourly chart depends on a second, unrelated response having arrived within half a second of the first.

The two requests are independent. The daily request is made first, but nothing orders the replies. On a slow network, a cold cache on the host's side, or a daily endpoint that is simply slower, the hourly reply can easily win by more than 500 ms. The delayed retry then finds `dayWeatherInfo` still null and gives up for good. A second way to fail has nothing to do with timing. If the daily list has no entry for this date, `dayWeatherInfo` stays null on first load, and the hourly chart is dropped even when the hourly data does contain the day.

The key fact is where `dayWeatherInfo` comes from. The field's own description says it is the daily entry whose date equals `dateTime`. So whenever the current code gets a non-null `date`, that string equals `dateTime`. The hourly matching only borrows the daily result to learn a value the fragment already holds from its arguments. I can compare `getDayTime()` against `dateTime` directly and drop the dependency on the daily callback altogether. This also removes the only use of `Handler` and `Looper`, so those imports go.

I considered making the wait sturdier instead. Options are to retry several times, or to park the hourly list in a field and have the daily callback apply it once it sets `dayWeatherInfo`. Both keep two callbacks coupled through shared state to obtain a string that never differs from `dateTime`. The parked-list approach would also still fail when the daily list has no match. Matching on `dateTime` is simpler and is correct in every ordering.

Take a page whose `dateTime` is "2024-05-12". The hourly data contains a day whose `getDayTime()` is "2024-05-12", and the daily reply arrives 800 ms after the hourly one. Today the handler fires at 500 ms, `dayWeatherInfo` is null, `date` is null, and `hourChartList` never gets an adapter. With the change, `date` is "2024-05-12" as soon as the hourly reply lands, the loop picks that day's `getHourlyList()`, and the chart is bound straight away. If the daily reply comes first instead, both versions end with the same list bound, because `dayWeatherInfo.getDate()` would have been "2024-05-12" too.

I keep the guard on an empty date by computing `date` from `dateTime` only when `TextUtils.isEmpty(dateTime)` is false. A missing argument therefore still skips matching and binding, as a null `date` did before. The no-match rule stays exactly as it was: if no day's `getDayTime()` equals the date, `hourWeatherList` keeps its previous value and the chart is still bound with it. The existing log line that prints `date` and whether `dayWeatherInfo` is null stays, because it is still useful for seeing which response came first.

The chart setup is the same six lines in both hourly callbacks. It covers the horizontal `LinearLayoutManager`, the layout manager on `hourChartList`, and a new `DaysWeatherHourChartAdapter` over `hourWeatherList`. Since I am reshaping the multi-day callback around a direct bind, I move those lines into one `bindHourChart` method on the fragment and call it from both branches. That way the today and non-today paths cannot drift apart in how they lay out the chart. The unused `semeHourSize` local in the today branch stays where it is.

The comments have to follow the change. The class header currently says a non-today hour list can only be matched after the daily result has set `dayWeatherInfo`. That stops being true, so it should say both callbacks match against `dateTime` on their own. The field comment on `dayWeatherInfo` says the hourly matching reads it, which also becomes false. The comment above the matching loop should name `dateTime` rather than "the chosen daily date". The comment describing the 500 ms wait disappears along with the wait.

Callers are unaffected. `DaysWeatherFragment` and `DaysWeatherFragment2` only construct the fragment. `CacheExpiryCondition` only reads `sunTimes`, which the daily callback still sets exactly as before. The one behaviour a user notices is intended. The hourly chart now appears for a non-today page regardless of reply order, and even when the daily list lacks that date. The existing temperature assertion on `temperatureText` still holds because the daily path is untouched.

A test should pin down the ordering. Attach the fragment to a stub `ActivityCallback` for a non-today `dateTime`, and deliver the hourly data with a matching `getDayTime()` while holding the daily reply back. The `hourChartList` adapter should be set immediately and hold that day's hourly list, without advancing the main looper. A second case should deliver no daily result at all and expect the same. A third should check that a non-matching hourly list leaves `hourWeatherList` at its previous value.

@@ -4,15 +4,13 @@
  * through the ActivityCallback stored in onAttach, for daily and hourly forecasts. The daily
  * callback finds the entry whose date equals dateTime and fills the summary views, the detail grid
  * and the sunrise and sunset state. The hourly request depends on whether dateTime is today.
- * dayWeatherInfo is shared by both callbacks, so a non-today hour list can only be matched after
- * the daily result has set it, and onAttach must run before initData because fetchWeatherData uses
- * dataCallback.
+ * Both callbacks match their entries against dateTime on their own, so the hour list does not
+ * depend on which response arrives first, and onAttach must run before initData because
+ * fetchWeatherData uses dataCallback.
  */
 package com.solvetix.qing.zhun.ui.daysweather;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -70,8 +68,8 @@
      */
     public MyCityInfo cityInfo;
     /**
-     * Daily entry whose date equals dateTime; stays null until the daily callback finds a match,
-     * and the hourly matching reads it.
+     * Daily entry whose date equals dateTime; stays null until the daily callback finds a match.
+     * The hourly matching does not wait for it and compares against dateTime directly.
      */
     public DayWeatherInfo dayWeatherInfo;
     /**
@@ -287,12 +285,7 @@
                             }
                             int semeHourSize = hourWeatherList != null ? hourWeatherList.size() : 0;
 
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            //设置为横向排列
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            binding.hourChartList.setLayoutManager(linearLayoutManager);
-                            hourChartAdapter = new DaysWeatherHourChartAdapter(getActivity(), hourWeatherList, null);
-                            binding.hourChartList.setAdapter(hourChartAdapter);
+                            bindHourChart();
                         }
                     }
                 });
@@ -302,27 +295,15 @@
                     @Override
                     public void onDaysAndHoursLoaded(ArrayList<DayHourWeatherData> arrayList) {
                         Log.v("mTAG", "get15DaysAndHoursWeatherInfo - datetime: " + dateTime);
-                        // If the daily callback has not yet set dayWeatherInfo, matching waits 500
-                        // ms once on the main thread; if it is still null then, date stays null
-                        // and no chart is bound.
-                        if (dayWeatherInfo == null) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> applyHourWeather(arrayList), 500);
-                        } else {
-                            applyHourWeather(arrayList);
-                        }
-                    }
-
-                    public final void applyHourWeather(ArrayList<DayHourWeatherData> arrayList) {
-                        String date = null;
-                        if (dayWeatherInfo != null && !TextUtils.isEmpty(dayWeatherInfo.getDate())) {
-                            date = dayWeatherInfo.getDate();
-                        }
+                        // Matches against dateTime itself, the same string the daily callback
+                        // uses to pick dayWeatherInfo, so the hour list never waits on the daily
+                        // response or on its timing.
+                        String date = TextUtils.isEmpty(dateTime) ? null : dateTime;
 
                         Log.v("mTAG", " => date: " + date + " | dayWeatherInfo isNull: " + (dayWeatherInfo == null));
 
-                        // Finds the day whose getDayTime equals the chosen daily date and takes
-                        // its hourly list; with no match, hourWeatherList keeps its previous
-                        // value.
+                        // Finds the day whose getDayTime equals dateTime and takes its hourly
+                        // list; with no match, hourWeatherList keeps its previous value.
                         if (date != null && arrayList != null) {
                             for (int i = 0; i < arrayList.size(); i++) {
                                 DayHourWeatherData data = arrayList.get(i);
@@ -338,17 +319,25 @@
                                 }
                             }
 
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            //设置为横向排列
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            binding.hourChartList.setLayoutManager(linearLayoutManager);
-                            hourChartAdapter = new DaysWeatherHourChartAdapter(getActivity(), hourWeatherList, null);
-                            binding.hourChartList.setAdapter(hourChartAdapter);
+                            bindHourChart();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Lays the hour chart out horizontally and binds it to hourWeatherList; shared by the today
+     * and the multi-day hourly callbacks.
+     */
+    public final void bindHourChart() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        //设置为横向排列
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.hourChartList.setLayoutManager(linearLayoutManager);
+        hourChartAdapter = new DaysWeatherHourChartAdapter(getActivity(), hourWeatherList, null);
+        binding.hourChartList.setAdapter(hourChartAdapter);
     }
 
     @Override
